The location picker only ever reports a choice to a listener held in a plain field, set through setListener. When the dialog is recreated, for example after rotation or after the process is restored, the field comes back empty. The sheet still shows, but "current location" and "choose" then just close it, and nobody hears about the choice. Hosts should be able to receive the result in a way that survives recreation: the dialog's target fragment, its parent fragment, or its activity, when it implements the picker's listener interface. An explicitly set listener must keep working exactly as today.

Today the dialog keeps its callback in the instance field `listener`, which only `setListener` assigns. In `onClick`, the current-location and choose cases call `getDialog().dismiss()` and then call the matching method only when `listener != null`. The existing comment says so directly: with no listener set, the choice simply closes the dialog.

The trouble is how a DialogFragment lives. The fragment manager rebuilds it through its no-argument constructor whenever the host is recreated. A field holding an anonymous listener is not part of the saved state, so after a rotation the restored dialog has `listener == null`. It still inflates the layout, binds the views and shows the three options. Two of them are now dead: tapping them closes the sheet and nothing else happens. The user has made a choice and the screen ignores it, which is worse than the dialog not coming back at all.

As far as I know, the three fragments that use this dialog all build it with `new`, pass an anonymous `LocationPickerListener` to `setListener`, and call `show` with `getFragmentManager()`. That path has to behave exactly as it does now. So the explicitly set listener keeps top priority, and whatever I add only applies when that field is empty.

The things that do survive recreation are the dialog's relationships to its hosts. A target fragment set through `setTargetFragment` is saved by the fragment manager and reconnected on restore. `getParentFragment()` is rebuilt as part of the hierarchy, and `getActivity()` is always the current host. If any of these implements `LocationPickerListener`, it is a listener the dialog can find again after every recreation. So I will add a private `resolveListener()`. It returns `listener` if set, and otherwise tries the target fragment, then the parent fragment, then the activity, with `instanceof` checks. It returns null when none of them qualifies. The order goes from most specific to least specific: a target fragment is a deliberate wiring by the caller, a parent fragment is structural, and the activity is the broadest fallback.

I considered another approach: keep relying on the field and have the restored dialog dismiss itself when it comes back without a listener. That hides the dead options, but it makes the sheet vanish on rotation. It also races with a host that finds the dialog by tag and calls `setListener` again in its own lifecycle callbacks, because the self-dismiss could fire before the host gets the chance. Resolving lazily, at the moment of the tap, avoids that entirely. A host that re-attaches its listener at any point before the tap is honoured, and so is a host that implements the interface.

The resolution happens once in `onClick`, right after the double-tap guard accepts the click and records `lastClickTime`, and before the switch. Doing it before `getDialog().dismiss()` matters. Dismissal starts the fragment's removal, and I would rather read `getTargetFragment()`, `getParentFragment()` and `getActivity()` while the dialog is certainly still attached. The two reporting cases then use that local value instead of the field. The cancel case and the parent layout's click do not use it. Resolving for them costs only a few `instanceof` checks, and it keeps the switch simple.

The guard itself stays as it is. A click within 1000 ms of the last accepted one returns before anything is resolved or dismissed, and `lastClickTime` is still stored only for accepted clicks. The comment next to the dismissal needs to change, because "with no listener set" is no longer the whole condition. It becomes "with no listener set or found on a host". The header comment, which says the caller supplies a listener with `setListener` and that the options call it "if a listener is set", also becomes incomplete. I will rewrite it to describe the fallback order. The field and `setListener` get short doc comments saying that the field does not survive recreation and that it takes precedence. The interface gets a note that hosts may implement it directly.

`getTargetFragment()` and `getParentFragment()` return `androidx.fragment.app.Fragment`, so I will hold them in local variables of that type, which needs one new import. `getActivity()` is checked with `instanceof` and cast directly, so it needs nothing extra. `getTargetFragment()` is deprecated in newer fragment releases but still present and functional. Callers that prefer the parent or activity route never touch it.

Here is an example with the present lines. A host activity implements `LocationPickerListener` but never calls `setListener`, and the dialog is shown and then rotated. The user taps "current location" more than a second after the last accepted click. `listener` is null, so the dialog dismisses and `onCurrentLocation()` is never called. Under the new lines, `resolveListener()` finds the target and parent empty, sees that `getActivity()` is an instance of the interface, and returns it. The dialog dismisses and then the activity's `onCurrentLocation()` runs.

The second example covers today's callers. A fragment calls `setListener` with an anonymous listener and the user taps "choose" without rotating. Both now and afterwards, `listener` is non-null, `onChoose()` is called on it once after the dismissal, and no host lookup takes place. If that same dialog is rotated first, both versions end with a choice that only closes the sheet. The anonymous listener is gone and the host fragment neither implements the interface nor is the target, so the behaviour there only improves once a caller opts in.

Edge cases: if several hosts implement the interface, only the first in the order is called, never more than one. A host that implements the interface and also passes a different listener to `setListener` gets the explicit one. A second tap inside the one-second window still returns before resolving, so no listener can be reached twice. Cancel still only dismisses.

Tests should pin down four things. An explicitly set listener receives `onCurrentLocation` and `onChoose` and nothing is looked up. With no field, a target fragment implementing the interface wins over an implementing activity. After the dialog is recreated under an implementing activity, both options reach the activity. And a dialog with no listener anywhere still just closes on either option without throwing.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored sheet offering three choices: use the current location, choose one, or cancel.
- * The caller supplies a listener with setListener. Each option dismisses the dialog, and the first
- * two then call the matching listener method if a listener is set. A one-second guard in onClick
+ * The caller supplies a listener with setListener, or lets a host receive the result: when no
+ * listener is set, the target fragment, the parent fragment and then the activity are tried, and
+ * the first that implements LocationPickerListener is used. Hosts survive recreation of the dialog,
+ * while a listener set with setListener does not. Each option dismisses the dialog, and the first
+ * two then call the matching listener method if a listener is set or found. A one-second guard in onClick
  * drops repeated taps, so the listener is not triggered twice by a quick double tap.
  */
 package app.dialog;
@@ -18,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalriza.shabrest.R;
 
 public class LocationPickerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Listener passed to setListener. It is not part of the saved state, so it is null again after
+     * the dialog is recreated; resolveListener then falls back to the hosts.
+     */
     private LocationPickerListener listener;
     /**
      * Elapsed-realtime timestamp of the last accepted click. It starts at 0, so the first click
@@ -73,21 +81,24 @@
         // Stored only for accepted clicks, so dropped taps don't extend the window.
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // Resolved before dismissing, while the dialog is still attached to its hosts.
+        LocationPickerListener target = resolveListener();
+
         switch (view.getId()) {
             case R.id.dialog_location_picker_tvCurrent:
                 getDialog().dismiss();
 
-                // Dismissal happens first; with no listener set, the choice simply closes the
-                // dialog.
-                if (listener != null) {
-                    listener.onCurrentLocation();
+                // Dismissal happens first; with no listener set or found on a host, the choice
+                // simply closes the dialog.
+                if (target != null) {
+                    target.onCurrentLocation();
                 }
                 break;
             case R.id.dialog_location_picker_tvChoose:
                 getDialog().dismiss();
 
-                if (listener != null) {
-                    listener.onChoose();
+                if (target != null) {
+                    target.onChoose();
                 }
                 break;
             case R.id.dialog_location_picker_tvCancel:
@@ -96,10 +107,47 @@
         }
     }
 
+    /**
+     * Sets the listener for the two location options. It takes precedence over any host that
+     * implements LocationPickerListener, but is lost when the dialog is recreated.
+     */
     public void setListener(LocationPickerListener locationPickerListener) {
         this.listener = locationPickerListener;
     }
 
+    /**
+     * Finds the listener to report a choice to. A listener passed to setListener wins; otherwise
+     * the target fragment, the parent fragment and finally the host activity are tried, in that
+     * order, and the first that implements LocationPickerListener is used.
+     *
+     * @return the listener, or null if none was set and no host implements the interface
+     */
+    private LocationPickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof LocationPickerListener) {
+            return (LocationPickerListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LocationPickerListener) {
+            return (LocationPickerListener) parentFragment;
+        }
+
+        if (getActivity() instanceof LocationPickerListener) {
+            return (LocationPickerListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the chosen option. Set it with setListener, or implement it on the target fragment,
+     * the parent fragment or the activity so the choice still arrives after recreation.
+     */
     public interface LocationPickerListener {
         void onCurrentLocation();
         void onChoose();
